The launcher-to-settings tests only cover one direction of the usage-statistics choice. They check that a single tap on the switch turns statistics off and hides the About notice. They never check that the switch starts in the state that is stored. They never check that a second tap, or a stored "on" after an "off", brings the notice back. They also never look at the switch's own checked state. A screen that remembers "off" forever, or shows the wrong switch position, would pass today. The suite should pin down both directions and what the settings screen shows for a stored choice.

Each test in this class reaches a screen through the launcher's options menu. `openFromLauncherMenu` clicks the item and checks the class named in the recorded intent. It then builds that activity from the intent and drains the main looper. `noticeVisibility` opens a fresh About screen each time, so it reports the notice for the preference as it is stored at that moment. That part is sound. The weakness is in what the preference tests assert.

`settingsSwitchTurnsUsageStatisticsOffAndTheAboutNoticeFollows` takes row 0 of the fragment's list, checks its title, clicks it once, and checks two things: the stored boolean is false and the notice is `View.GONE`. `theStoredChoiceIsAppliedAtStart` stores false, calls `app.onCreate()` again and expects `View.GONE`.

Both tests move in the same direction, from on to off. Suppose the settings screen wrote false on every click, or the About screen hid the notice once and never showed it again. Every check would still pass. A user who turns statistics off and then back on is not covered at all. Neither is a user who stored off and then restored it before the next start.

The settings screen's own state is also unchecked. The switch is a preference backed by the stored key, so it should show unchecked when false is stored and checked by default. Nothing asserts that the widget agrees with the stored value. The click test assumes the switch was on before the click, because the About test says statistics are on by default. Adding that starting assertion makes the assumption explicit.

For the switch state I want to read the preference object rather than a widget inside the row. The fragment is a support `PreferenceFragmentCompat` subclass, so `findPreference` with `AndromoPreferencesFragment.KEY_USAGE_STATISTICS` returns the preference. The test calls it a switch, so it is probably a `SwitchPreferenceCompat` or similar, and both extend `TwoStatePreference`. Casting to `TwoStatePreference` and calling `isChecked()` avoids guessing the id of the inner switch widget, which depends on the support library's layouts. If the preference turns out not to be two-state, the cast fails loudly, and that is the right outcome for a test.

The row lookup and its title check are the guard that keeps row 0 meaningful. Several tests will now need them, so I move them into a helper. The helper returns the row after asserting the title, which keeps the failure message intact if the order changes. A second helper returns the fragment by `android.R.id.content`, and a third reads the switch's checked state. The title now comes from `fragment.getString` instead of `settings.getString`. Both resolve the same resource, so the check itself does not loosen.

Storing the preference by hand also repeats, so I give it a small helper. It writes through `commit()` on the application's default shared preferences, which is exactly what the start test does today. The comment about `commit` writing synchronously moves with it. The start test keeps its `app` variable, because it still needs the application to call `onCreate()`.

The new cases are these. A double click in settings must leave the switch checked, store true and show the About notice again. A stored false must make the settings screen open with the switch unchecked, and one click must then store true and make the notice visible. At start, a stored false followed by `onCreate()` must hide the notice. A later stored true followed by another `onCreate()` must show it again. That last case shows the application re-applies "on" rather than only ever switching statistics off.

The double click needs care. After the first click, the preference notifies its adapter, and the RecyclerView may rebind or replace the child at position 0 through posted work. Clicking the same view object a second time could hit a stale holder. So I drain the main looper between the clicks and look the row up again through the helper, which also re-checks the title. `openFromLauncherMenu` already idles the looper after setup for the same kind of reason, so this follows the file's pattern.

For stored values I keep the existing idea of choosing a fallback that cannot fake the answer. When the test expects off, it reads with fallback true, as today. When it expects on, it reads with fallback false. Reading true then proves something actually wrote true, and is not the default of a missing key. I state this in a comment beside the new reads, matching the wording of the existing one.

Two example runs show the difference. Take a settings screen that stores false on every click. Today it passes: one click gives stored false and `View.GONE`. With the new double-click case, `switchIsOn` reports unchecked, so its `assertTrue` fails before the stored read with fallback false is reached. Now take an application whose `onCreate` disables statistics when the stored value is false but never re-enables them. Today the start test passes with `View.GONE`. Under the new start case, the second `noticeVisibility()` returns `View.GONE` where `View.VISIBLE` is expected, so the test fails.

Nothing existing is dropped or loosened. The off test keeps its stored-value and notice checks and only gains the checked-state assertions before and after the click. The start test keeps its expectation. The helper names are private to the test class and no other code refers to them. Robolectric gives each test a fresh application and fresh shared preferences, so storing false in one test does not leak into another. The only new import is `TwoStatePreference` from the same support preference package as `PreferenceManager`.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.preference.PreferenceManager;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +58,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AndromoPreferencesFragment settingsFragment(SettingsActivity settings) {
+        return (AndromoPreferencesFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Returns the first settings row after checking that it is the usage-statistics switch. */
+    private static View usageStatisticsRow(AndromoPreferencesFragment fragment) {
+        // Row 0 must be the usage-statistics switch; the title check fails if the preference order
+        // changes.
+        View row = fragment.getListView().getChildAt(0);
+        assertEquals(fragment.getString(R.string.pref_analytics_title), ((TextView) row.findViewById(android.R.id.title)).getText().toString());
+        return row;
+    }
+
+    private static boolean switchIsOn(AndromoPreferencesFragment fragment) {
+        return ((TwoStatePreference) fragment.findPreference(AndromoPreferencesFragment.KEY_USAGE_STATISTICS)).isChecked();
+    }
+
+    private static void storeUsageStatistics(boolean on) {
+        // commit writes synchronously, so the value is stored before anything reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(AndromoPreferencesFragment.KEY_USAGE_STATISTICS, on).commit();
+    }
+
     @Test
     public void aboutShowsTheAppsFactsAndUpClosesIt() {
         AndromoAboutActivity about = openFromLauncherMenu(R.id.about, AndromoAboutActivity.class);
@@ -87,14 +110,13 @@
     @Test
     public void settingsSwitchTurnsUsageStatisticsOffAndTheAboutNoticeFollows() {
         SettingsActivity settings = openFromLauncherMenu(R.id.settings, SettingsActivity.class);
-        AndromoPreferencesFragment fragment = (AndromoPreferencesFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Row 0 must be the usage-statistics switch; the title check fails if the preference order
-        // changes.
-        View row = fragment.getListView().getChildAt(0);
-        assertEquals(settings.getString(R.string.pref_analytics_title), ((TextView) row.findViewById(android.R.id.title)).getText().toString());
+        AndromoPreferencesFragment fragment = settingsFragment(settings);
+        // Usage statistics are on by default, so the switch starts checked.
+        assertTrue(switchIsOn(fragment));
 
-        row.performClick();
+        usageStatisticsRow(fragment).performClick();
 
+        assertFalse(switchIsOn(fragment));
         // The fallback true would pass for a missing key only if it were true, so reading false
         // proves the click stored off.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(AndromoPreferencesFragment.KEY_USAGE_STATISTICS, true));
@@ -102,10 +124,44 @@
     }
 
     @Test
+    public void settingsSwitchTurnsUsageStatisticsBackOnAndTheAboutNoticeReturns() {
+        SettingsActivity settings = openFromLauncherMenu(R.id.settings, SettingsActivity.class);
+        AndromoPreferencesFragment fragment = settingsFragment(settings);
+
+        usageStatisticsRow(fragment).performClick();
+        // The list may rebind the row after the first change, so the looper is drained and the row
+        // is looked up again before the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        usageStatisticsRow(fragment).performClick();
+
+        assertTrue(switchIsOn(fragment));
+        // The fallback false would pass for a missing key only if it were false, so reading true
+        // proves the second click stored on.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(AndromoPreferencesFragment.KEY_USAGE_STATISTICS, false));
+        assertEquals(View.VISIBLE, noticeVisibility());
+    }
+
+    @Test
+    public void settingsShowsAStoredOffChoiceAndCanTurnItOn() {
+        storeUsageStatistics(false);
+
+        SettingsActivity settings = openFromLauncherMenu(R.id.settings, SettingsActivity.class);
+        AndromoPreferencesFragment fragment = settingsFragment(settings);
+        assertFalse(switchIsOn(fragment));
+
+        usageStatisticsRow(fragment).performClick();
+
+        assertTrue(switchIsOn(fragment));
+        // The fallback false would pass for a missing key only if it were false, so reading true
+        // proves the click stored on.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(AndromoPreferencesFragment.KEY_USAGE_STATISTICS, false));
+        assertEquals(View.VISIBLE, noticeVisibility());
+    }
+
+    @Test
     public void theStoredChoiceIsAppliedAtStart() {
         AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the value is stored before onCreate runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AndromoPreferencesFragment.KEY_USAGE_STATISTICS, false).commit();
+        storeUsageStatistics(false);
 
         // The application is already created, so onCreate is called again by hand to apply the
         // stored choice.
@@ -113,4 +169,18 @@
 
         assertEquals(View.GONE, noticeVisibility());
     }
+
+    @Test
+    public void aStoredOnChoiceIsAppliedAtStartAfterAnOffOne() {
+        AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
+        storeUsageStatistics(false);
+        app.onCreate();
+        assertEquals(View.GONE, noticeVisibility());
+
+        // A later start with the choice stored on must show the notice again.
+        storeUsageStatistics(true);
+        app.onCreate();
+
+        assertEquals(View.VISIBLE, noticeVisibility());
+    }
 }
